When `collectPropertyViolations` reads a property that holds a list, every element's violations get the same label, such as "rules.uri". The caller cannot tell which rule failed. Properties holding an object array or a set are validated as one object, which declares no constraints, so invalid elements are never reported. `validateAll` has the same gap for arrays and non-list collections. A class-level violation produces a label ending in a bare dot.

Every violation inside a collection should be found, and its label should say where it sits. List and array elements should carry their position.

The collect methods exist to tell a caller where a configuration object is invalid. Each violation becomes a map whose "绑定字段" entry is the bean name, a dot and the property path. In the single-bean `collectViolations`, that label is built directly as `beanName + "." + cv.getPropertyPath().toString()`. The list overload loops over the elements and passes the same `beanName` to the single-bean method each time. Its own comment admits that the labels do not show which element failed. A config controller calls `collectPropertyViolations(sanitized, filterFields)` to report problems with submitted settings. For a list property, it gets a flat list of entries that all read like "rules.uri", and it cannot point the user at the failing rule.

The second gap is in the type dispatch. `collectPropertyViolations` checks `instanceof List` and sends everything else to the single-bean overload. An object array or a `Set` of rules therefore reaches `validator.validate` as the root object. The array or set class carries no constraints of its own, and validating a root object does not cascade into a container's elements unless a property says so. The result is empty, so a set full of invalid rules is reported as clean. `validateAll` has the same structure: it unpacks only `List` and, as its comment says, validates any other collection as a single bean, with the same silent outcome.

The third issue is smaller but comes from the same label. A class-level constraint reports a violation whose property path is the root bean. With the usual provider, that path prints as an empty string, so the label becomes "rules." with a dangling dot. Once element positions are added, it would become "rules[1].", which looks even more broken.

For positions, I will reuse the list overload and change what it passes down. It keeps its own counter and hands the single-bean method `beanName + "[" + index + "]"` as the name. Because the single-bean method still does the joining, a failure on `uri` in the second element becomes "rules[1].uri". That bracketed form is the indexed-property syntax Commons BeanUtils already understands, so a caller could feed the label back into `PropertyUtils` if it wanted. I am using a running counter over the for-each loop rather than `beans.get(i)`, so a linked list is not walked repeatedly.

For arrays, I do not want a new public overload that takes `T[]`. With a generic `(String, T)` overload already present, a new one could change which method an existing call resolves to. Instead, `collectPropertyViolations` wraps an `Object[]` with `Arrays.asList` and calls the existing list overload. Arrays then get exactly the same positional labels as lists. Primitive arrays are not `Object[]` and still go to the single-bean path. That changes nothing for them, since they hold no beans.

Other collections, such as sets, have no meaningful position. A `HashSet` iteration index would change from run to run and mislead whoever reads the label. For those, a small private helper iterates the collection and labels each element with empty brackets, giving "rules[].uri". That matches the convention Bean Validation providers commonly use for unindexed container elements. The helper stays private because it is only a dispatch target, and callers have no need for a new public name.

`collectPropertyViolations` itself becomes a four-way choice: list, object array, other collection, or single bean. The resulting list is then merged once instead of in each branch. The `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` handling stays exactly as it is, because that is not what this change is about.

For the class-level case, a private `bindingLabel` helper returns the bare name when the path is empty, and the name, a dot and the path otherwise. A class-level failure on the second rule then reads "rules[1]", and on a plain property it reads "rules". This helper is the only place the label is assembled, so the indexed and unindexed names pass through it too.

In `validateAll`, I am adding two branches next to the existing `List` one. An `Object[]` goes through `Arrays.asList`, and any other `Collection` is copied into an `ArrayList` and passed to `validateBeans`. Each is unpacked one level, just like lists today. A nested list or array inside them is still validated as a single bean, as the existing comment says for nested lists. `validateBeans` keeps its `List<T>` signature, so nothing that calls it directly is affected. The maps it returns are keyed only by property path, so positions cannot be expressed there without changing the return shape. I am leaving that alone; the task is about elements being found at all on that side.

Here are concrete values under the old and new code. Suppose the parent has a `rules` list of two entries, and only the second violates a constraint on `uri`. Today `collectPropertyViolations(parent, "rules")` yields one map with "绑定字段" = "rules.uri". Afterwards it yields "rules[1].uri", with the same rejected value and message. Now suppose `rules` is instead an array with the same two entries. Today it yields an empty list; afterwards it yields "rules[1].uri". If it is a `Set` holding only the bad entry, today's result is empty and the new result is "rules[].uri".

The special case for `HttpRequestCustomerProperties`, which skips beans with an empty uri and no non-blank ragex, lives in the single-bean method. Every element from every kind of container still passes through that method, so the skip applies per element exactly as before. Single non-collection properties keep their old labels unchanged, except for the class-level dot. Element order within a list or array follows input order, and order within one bean still follows the violation set. A null element still reaches `validator.validate` the same way it does today; I am deliberately not changing that here.

The visible difference for callers is in the labels of list properties, which gain an index. Array and non-list collection properties also start reporting violations where before they reported none. The controller only passes the result on as a `List<?>`, so it still compiles and receives the same kind of maps. I will update the class header comment, the comment in `validateAll`, and the comments on both collect overloads, because each of them currently describes the old behaviour.

A test should pin down the following. A two-element list with an invalid second element gives "rules[1].uri" and never "rules[0]…". An array gives the same label. A set gives a "[]" label. A class-level constraint gives a label without a trailing dot. On the validate side, `validateAll` reports a violation for an invalid bean inside an array or a set. Another case should confirm that an element of a list which is an `HttpRequestCustomerProperties` with no uri and no ragex is still skipped.

@@ -2,9 +2,12 @@
  * Runs Bean Validation over beans and turns constraint violations into maps. The validate methods
  * return one map per invalid bean, from property path to message. The collect methods return one
  * map per violation, holding a label prefixed with a bean name, the rejected value and the
- * message. collectPropertyViolations reads named properties of a parent object through Commons
- * BeanUtils and passes lists and single objects to the matching collectViolations overload. All
- * methods share one static Validator built from the default factory.
+ * message; a violation in an element of a list or object array is labelled with the element's
+ * position, and one in an element of another collection with empty brackets.
+ * collectPropertyViolations reads named properties of a parent object through Commons BeanUtils
+ * and passes lists, object arrays, other collections and single objects to the matching collect
+ * method. validateAll unpacks arrays and collections as well. All methods share one static
+ * Validator built from the default factory.
  */
 package cn.lorriren.safe.util;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +89,23 @@
     public static List<Map<String, String>> validateAll(Object... beans) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (Object o : beans) {
-            // A List is unpacked one level into its elements, and each element is validated as a
-            // bean, including a nested list; any other collection type is validated as a single
-            // bean.
+            // A List, an object array or any other Collection is unpacked one level into its
+            // elements, and each element is validated as a bean, including a nested list or array;
+            // anything else is validated as a single bean. Without the unpacking an array or a set
+            // would be validated as an object of its own, which declares no constraints, so its
+            // elements would never be checked.
             if (o instanceof List) {
                 List<Map<String, String>> listTemp = validateBeans((List) o);
+                if (!listTemp.isEmpty()) {
+                    list.addAll(listTemp);
+                }
+            } else if (o instanceof Object[]) {
+                List<Map<String, String>> listTemp = validateBeans(Arrays.asList((Object[]) o));
+                if (!listTemp.isEmpty()) {
+                    list.addAll(listTemp);
+                }
+            } else if (o instanceof Collection) {
+                List<Map<String, String>> listTemp = validateBeans(new ArrayList<Object>((Collection<?>) o));
                 if (!listTemp.isEmpty()) {
                     list.addAll(listTemp);
                 }
@@ -127,8 +144,9 @@
                 // 拼装错误记录
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The label joins the given name and the property path; for example beanName
-                // "rules" and path "uri" give "rules.uri".
-                map.put("绑定字段", beanName + "." + cv.getPropertyPath().toString());
+                // "rules" and path "uri" give "rules.uri". A violation of a class-level constraint
+                // has an empty path and is labelled with the name alone.
+                map.put("绑定字段", bindingLabel(beanName, cv.getPropertyPath().toString()));
                 map.put("被拒绝值", cv.getInvalidValue());
                 map.put("错误消息", cv.getMessage());
                 list.add(map);
@@ -146,15 +164,53 @@
      */
     public static <T> List<Map<String, Object>> collectViolations(String beanName, List<T> beans) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Every element's violations go into one flat list under the same beanName, so the labels
-        // do not show which element failed.
+        // Each element's violations are labelled with the element's position, so a failure on
+        // "uri" in the second element of "rules" gives "rules[1].uri".
+        int index = 0;
         for (T bean : beans) {
-            List<Map<String, Object>> beanList = collectViolations(beanName, bean);
+            List<Map<String, Object>> beanList = collectViolations(beanName + "[" + index + "]", bean);
             if (!beanList.isEmpty()) {
                 list.addAll(beanList);
             }
-        }
-        return list;
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * 验证无序集合
+     * Elements of a collection that is not a list have no stable position, so their violations
+     * are labelled with empty brackets, for example "rules[].uri".
+     *
+     * @param beanName
+     * @param beans
+     * @return
+     */
+    private static List<Map<String, Object>> collectUnindexedViolations(String beanName, Collection<?> beans) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Object bean : beans) {
+            List<Map<String, Object>> beanList = collectViolations(beanName + "[]", bean);
+            if (!beanList.isEmpty()) {
+                list.addAll(beanList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拼装绑定字段
+     * Joins a name and a property path into a label. A class-level constraint reports an empty
+     * path, in which case the name stands alone instead of ending in a dot.
+     *
+     * @param beanName
+     * @param propertyPath
+     * @return
+     */
+    private static String bindingLabel(String beanName, String propertyPath) {
+        if (StringUtils.isEmpty(propertyPath)) {
+            return beanName;
+        }
+        return beanName + "." + propertyPath;
     }
 
     /**
@@ -171,16 +227,21 @@
                 Object beanTemp = PropertyUtils.getProperty(bean, beanName);
                 if (beanTemp != null) {
                     // 验证是否符合要求
+                    // Lists and object arrays are validated element by element with positions in
+                    // the labels, other collections element by element with empty brackets; any
+                    // other value is validated as a single bean.
+                    List<Map<String, Object>> beanList;
                     if (beanTemp instanceof List) {
-                        List<Map<String, Object>> beanList = collectViolations(beanName, (List) beanTemp);
-                        if (!beanList.isEmpty()) {
-                            list.addAll(beanList);
-                        }
+                        beanList = collectViolations(beanName, (List) beanTemp);
+                    } else if (beanTemp instanceof Object[]) {
+                        beanList = collectViolations(beanName, Arrays.asList((Object[]) beanTemp));
+                    } else if (beanTemp instanceof Collection) {
+                        beanList = collectUnindexedViolations(beanName, (Collection<?>) beanTemp);
                     } else {
-                        List<Map<String, Object>> beanList = collectViolations(beanName, beanTemp);
-                        if (!beanList.isEmpty()) {
-                            list.addAll(beanList);
-                        }
+                        beanList = collectViolations(beanName, beanTemp);
+                    }
+                    if (!beanList.isEmpty()) {
+                        list.addAll(beanList);
                     }
                 }
             } catch (InvocationTargetException e) {
